The KYC overview jumps to the bottom of the step list on every redraw while submitting is allowed, so a user who scrolled up to review a step loses their place. Scroll down only when submitting becomes available, and again if it is lost and regained. Recreating the activity must not count as becoming available. The scroll should reach the end of the newly drawn list.

renderSteps updates the adapter and then calls fullScroll(ScrollView.FOCUS_DOWN) whenever canSubmit is true. The scroll is useful at the moment the last required step is completed, because it takes the user to the end of the screen. However, the condition looks only at the current value and not at whether it changed. Any later render with canSubmit still true pulls the user down again, even if nothing about submission is new. The presenter probably renders again when the user returns from a step, which is when keeping their place matters most.

The activity therefore has to remember the canSubmit value of the previous render. I keep that in a wasSubmitAllowed field and scroll only when canSubmit is true and the field is false. Asking the presenter to say when to scroll would also work, but it would widen the KycOverviewView contract for something that is purely about the viewport. Reading the button's isEnabled before overwriting it is tempting too, but that depends on the state the layout gives the button and does not by itself survive recreation. An explicit field is clearer.

Take three renders with canSubmit false, true and true, where the user scrolls up after the second. Today the second and third renders both scroll to the bottom. With the field, only the second does, and the third leaves the user where they are. If a step is then rejected and canSubmit goes false and later true, the screen scrolls again, because the field follows every render. The submit button is still enabled or disabled from canSubmit on each render.

Scrolling once makes the timing more important. Today fullScroll runs directly after updateSteps, before the list has been laid out with the new steps, so it can stop short of the real end or do nothing on a first render. Repeated scrolling could hide that, but a single scroll cannot. I post the call on the ScrollView so that it runs after the pending layout pass. The visible difference is that the scroll happens slightly after the render instead of inside it. I keep fullScroll rather than switching to another scroll call, since the jump itself is not the complaint.

Rotation creates a new activity whose field would start as false, so its first submittable render would look like a change. I save the field in onSaveInstanceState and read it back before presenter.onCreate, in case the presenter renders from there. If the presenter first renders with canSubmit false while it reloads, the next true still scrolls; whether it does that has to be checked. A test should pin down one scroll for false, true, true, a second one after false and true again, and none when a recreated activity with a saved true first renders with canSubmit true.

@@ -69,11 +69,26 @@
         }
     }
 
+    /**
+     * The canSubmit value of the latest render. Kept across recreation, so that a rotation does
+     * not look like submitting has just become allowed.
+     */
+    private var wasSubmitAllowed = false
+
+    /**
+     * Posted, so that the list is laid out with its latest steps before the scroll runs.
+     */
+    private fun scrollStepsToBottom() {
+        val scrollView = findViewById<ScrollView>(R.id.stepsScrollView)
+        scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+    }
+
     private fun renderSteps(kycSteps: List<KycStep>, canSubmit: Boolean) {
         adapter.updateSteps(kycSteps)
-        // Scrolls to the bottom only when submitting is allowed. The button's enabled state always
-        // follows canSubmit.
-        if (canSubmit) findViewById<ScrollView>(R.id.stepsScrollView).fullScroll(ScrollView.FOCUS_DOWN)
+        // Scrolls to the bottom only when submitting becomes allowed, so later renders keep the
+        // user's scroll position. The button's enabled state always follows canSubmit.
+        if (canSubmit && !wasSubmitAllowed) scrollStepsToBottom()
+        wasSubmitAllowed = canSubmit
         findViewById<Button>(R.id.submitButton).isEnabled = canSubmit
     }
 
@@ -107,7 +122,14 @@
         findViewById<RecyclerView>(R.id.stepsList).adapter = adapter
         findViewById<Button>(R.id.submitButton).setOnClickListener(::onSubmitClicked)
         findViewById<GenericMarkupTextView>(R.id.termsInfo).setLinkClickListener(linkClickListener)
+        // Restored before the presenter starts, because it may render steps right away.
+        wasSubmitAllowed = savedInstanceState?.getBoolean("was_submit_allowed", false) ?: false
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("was_submit_allowed", wasSubmitAllowed)
     }
 
     override fun onDestroy() {
